The frame loop waits as long as the native renderer asks after each frame, with only a lower bound from minDelay. A wallpaper that returns long delays can leave offset or tap changes undrawn for a long time. Implementations need an optional upper bound on the wait between frames.

At the end of renderFrame() the delay comes from nRender() and is only raised to mConfig.minDelay before the next frame is posted with postDelayed(). Nothing limits it from above. When the native side wants a long pause, for example by returning 5000, the next frame comes 5000 ms later. Property changes don't repost a frame. onOffsetsChanged() and onCommand() call setProperty() and postEvent() but never post mRender themselves. So a home-screen swipe or a tap can sit undrawn until that long delay runs out, unless the subclass calls requestRenderFrame() itself.

I want an optional Config field, maxDelay, next to minDelay, with the same units and style. Its default of 0 means no cap, so every existing wallpaper behaves exactly as today. The alternative is to make each subclass call requestRenderFrame() from its hooks. That puts the same boilerplate in every implementation and still misses changes the subclass never hears about. A cap in the one place that already clamps the delay is simpler and fits the existing minDelay clamp.

Order matters when both bounds apply. I cap with maxDelay first and then apply minDelay. If someone sets maxDelay below minDelay, minDelay still wins and the frame spacing guarantee holds. With minDelay 25 and maxDelay 100: a native delay of 5000 gives 5000 today and 100 afterwards. A native delay of 10 gives 25 in both cases. With maxDelay 10 and minDelay 25, a native delay of 5000 ends at 25. A non-positive maxDelay skips the cap entirely, so 5000 stays 5000.

The Config javadoc lists which fields are read later through mConfig, so it has to name maxDelay too. The comment above the clamp needs to describe the cap as well. A test should cover three cases: the default leaves large native delays untouched, a positive maxDelay caps them, and minDelay takes precedence when maxDelay is smaller.

@@ -130,8 +130,8 @@
 
 		/**
 		 * Created and handed to init() in onCreate(), which checks renderMethod and depthBuffer
-		 * and sets verbosity and directory. freezeClock, minDelay and logFramerate are read later
-		 * through mConfig.
+		 * and sets verbosity and directory. freezeClock, minDelay, maxDelay and logFramerate are
+		 * read later through mConfig.
 		 */
 		public final class Config {
 
@@ -152,6 +152,13 @@
 			 * The minimum number of milliseconds between two rendered frames.
 			 */
 			public int minDelay = 25;
+
+			/*
+			 * The maximum number of milliseconds between two rendered frames.
+			 * A value of 0 or less leaves the delay requested by the native
+			 * renderer unbounded. If it is below minDelay, minDelay wins.
+			 */
+			public int maxDelay = 0;
 
 			/*
 			 * Iff true logs the framerate (once per second) to the log.
@@ -607,7 +614,9 @@
 					}
 				}
 				// Enforces the frame spacing: with a native delay of 10 and minDelay 25, the next
-				// frame comes 25 ms later.
+				// frame comes 25 ms later. A positive maxDelay caps long native delays first, so
+				// with maxDelay 100 a native delay of 5000 gives a frame 100 ms later.
+				if (this.mConfig.maxDelay > 0 && delay > this.mConfig.maxDelay) delay = this.mConfig.maxDelay;
 				if (delay < this.mConfig.minDelay) delay = this.mConfig.minDelay;
 				this.postRun();
 				mHandler.removeCallbacks(mRender);
